Notifications can only be loaded all at once. Every loader returns past notifications together with upcoming ones. There is also no way to clear out notifications whose time has already gone, except by deleting them one row at a time. Code that reschedules reminders, for example after a reboot, has to pull every row and filter by time itself, and old rows pile up in the provider. I'd like two things from the notification domain object: load only the notifications at or after a given moment, in time order, and bulk-delete the ones before a given moment. A single notification should also be able to say whether its time has passed.

Today the static loaders only offer these slices of the notifications table: everything, one row by id, or rows matched by program id, alone or together with channel id. load(Context) returns all rows in provider order. load(ContentResolver) returns all rows sorted through loadCursor, which passes the sort order "notification_time  ASC" and no selection. None of them can narrow the result by time. The only deletion is the instance method remove, which deletes the single row addressed by the object's own id.

That is a gap for a table whose whole point is a moment in time. A notification whose notifTime is in the past is of no further use to the scheduling code. At boot the receiver iterates over everything that load(context) returns. The notification service computes getNotifTime() minus five minutes to schedule an alarm, and calls remove on items one by one. So every consumer that cares about upcoming reminders has to fetch the whole table and compare times in Java. Nothing in this class ever trims expired rows in one step.

The cause is simply that the selection and sort logic lives inline in each loader, and none of them accepts a time bound. The natural fix is to let the provider do the filtering with a selection on notification_time. I will use the same "column = ? " style with whereArgs that loadByEpgId and load(Context, long, long) already use against NotificationsContract.CONTENT_URI.

I'm adding three public entry points. The first is a cursor-returning loader for rows at or after a given time, sorted ascending, which mirrors loadCursor. The caller owns that cursor and must close it, just as the existing comment says for loadCursor. The second is a list-returning loader built on that cursor, with a Context convenience form. The third is a static bulk delete of rows strictly before a given time, which returns the count that ContentResolver.delete reports. A small instance method hasPassed(long now) answers the same question for one object that the bulk delete answers for a row. That lets in-memory lists, such as the one the service walks, apply exactly the same rule.

Naming needs care. The obvious name for the list loader would be an overload of load taking a Context and a long. But load(Context, long id) already exists and takes a row id, so that signature is taken. A load(ContentResolver, long) overload would compile, but it would read as "load by id" next to the Context version and invite mistakes. So the time-bounded loaders get their own name, loadFrom, with a cursor variant loadCursorFrom. The deletion is removeBefore. It is static and does not collide with the instance remove(ContentResolver).

The bounds must agree, or a notification could fall between them. loadFrom uses "notification_time >= ? ", which is inclusive. removeBefore and hasPassed use a strict less-than, "notification_time < ? " and notifTime < now. A row set for exactly the given moment is therefore loaded, not deleted, and not considered passed. Every row belongs to exactly one side. I'm putting the two selection strings and the sort order into private static final constants next to the fields. That way the pairing is written down in one place and loadCursor and loadCursorFrom cannot drift apart in their sort. The sort constant keeps the exact text loadCursor uses today, double space included, so the existing cursor query is unchanged.

Take an example with three stored notifications whose notification_time values are 1000, 2000 and 3000. Today load(contentResolver) returns all three in that order, and a caller interested in "from 2000 on" has to drop the first one itself. With loadFrom(contentResolver, 2000) the provider returns the rows at 2000 and 3000, ascending. removeBefore(contentResolver, 2000) deletes only the row at 1000 and returns 1. For an object built from the cursor with notifTime 2000, hasPassed(2000) is false and hasPassed(2001) is true.

Now the edge cases. When nothing qualifies, loadFrom returns an empty ArrayList, never null, exactly like load(ContentResolver). It uses the same null/getCount guard and the same finally block. The double close is harmless: getList already closes the cursor, and the finally closes it again, which is the existing pattern and idempotent for Android cursors. A row whose notification_time is 0 counts as passed under both removeBefore and hasPassed, because 0 is below any real timestamp. That matches how initTransientFields already treats 0 as "no usable time". Such a row cannot be scheduled anyway, so pruning it is acceptable. Negative or far-future bounds need no special handling: they just select nothing or everything.

For the delete I'm targeting NotificationsContract.CONTENT_URI with a selection rather than buildUri(id). The query paths that use a selection already go through CONTENT_URI. The provider probably routes a selection-bearing delete on the collection URI the same way it routes those queries, but that still has to be checked against the provider's delete implementation. If it only honours single-row URIs, removeBefore would return 0 rather than throw, which a test should catch.

I considered letting loadFrom reuse load(ContentResolver) and filter in Java. That keeps the provider untouched, but it keeps the exact cost I want to avoid: every row crosses the process boundary only to be discarded. I also considered adding an optional time argument to loadCursor itself. Changing that signature would affect ContentWorker, which calls loadCursor(ContentResolver) directly. An extra nullable parameter would be awkward in the file's style. A separate method leaves loadCursor's callers untouched.

Nothing existing changes behaviour. loadCursor produces the same query with the same sort text, now read from a constant. load, loadByEpgId, the id and program/channel loaders, save, remove, getList, the parcel format and the ContentValues layout all stay as they are. The class-level comment at the top of the file gets a sentence about the time-bounded loaders and the bulk delete. The comment on load(Context) gains a note that it includes notifications whose time has passed, with a pointer to loadFrom for upcoming ones only. The existing loadCursor comment stays true as written.

A test should pin down several things. Insert rows at 1000, 2000 and 3000, and check that loadFrom with 2000 returns exactly the last two, ascending. Check that loadCursorFrom returns the same rows in the same order and is left open for the caller. Check that removeBefore with 2000 reports 1 and leaves the 2000 and 3000 rows in place. Check that hasPassed flips exactly between now equal to notifTime and now one greater. Check that an empty table yields an empty list rather than null. Finally, check that a row stored with notification_time 0 is removed by removeBefore with any positive bound.

None of the callers has to adopt the new methods for this to be useful. The boot path and the notification service can move to loadFrom and removeBefore later, one at a time, since everything they call today keeps returning what it returns now.

@@ -5,7 +5,9 @@
  * or through getList for a whole result set. The other constructors build an unsaved instance (id
  * 0) from an EPG entry, a recorded program or a Reminder, and some of them look up channel and
  * program text through the resolver. save then writes the object with an update-or-insert against
- * its row URI, and remove deletes that row.
+ * its row URI, and remove deletes that row. Time-bounded loaders return only the notifications at
+ * or after a given moment, and a static bulk delete clears those strictly before one, so callers
+ * can skip and prune notifications that have already gone off.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -53,6 +55,22 @@
      * written to the parcel.
      */
     private String channelLogo;
+
+    /**
+     * Sort order shared by every loader that returns notifications by time.
+     */
+    private static final String SORT_BY_TIME_ASC = "notification_time  ASC";
+
+    /**
+     * Selection for rows whose notification time is at or after the bound (inclusive).
+     */
+    private static final String WHERE_FROM_TIME = "notification_time >= ? ";
+
+    /**
+     * Selection for rows whose notification time lies strictly before the bound, so that it never
+     * overlaps WHERE_FROM_TIME for the same value.
+     */
+    private static final String WHERE_BEFORE_TIME = "notification_time < ? ";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two methods must be
@@ -100,7 +118,8 @@
 
     /**
      * Returns every notification in provider order, because no sort order is passed. When the
-     * query returns null or no rows it returns an empty list, never null.
+     * query returns null or no rows it returns an empty list, never null. Notifications whose
+     * time has already passed are included; loadFrom returns only those at or after a given time.
      */
     public static List<NotificationDomain> load(Context context) {
         Cursor cursor = null;
@@ -154,11 +173,22 @@
      * and must close it.
      */
     public static Cursor loadCursor(ContentResolver contentResolver) {
-        String sortOrder = "notification_time  ASC";
-
         return contentResolver
                 .query(NotificationsContract.buildByUri(),
-                        NotificationsContract.PROJECTION, null, null, sortOrder);
+                        NotificationsContract.PROJECTION, null, null, SORT_BY_TIME_ASC);
+    }
+
+    /**
+     * Returns an open cursor over the notifications whose time is at or after fromTime, sorted by
+     * notification_time ascending. The bound is inclusive, so a notification set for exactly
+     * fromTime is part of the result. The caller owns this cursor and must close it.
+     */
+    public static Cursor loadCursorFrom(ContentResolver contentResolver, long fromTime) {
+        String[] whereArgs = {String.valueOf(fromTime)};
+
+        return contentResolver
+                .query(NotificationsContract.CONTENT_URI,
+                        NotificationsContract.PROJECTION, WHERE_FROM_TIME, whereArgs, SORT_BY_TIME_ASC);
     }
 
     /**
@@ -180,6 +210,36 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Same as load(ContentResolver), but only returns notifications whose time is at or after
+     * fromTime, ordered by notification time through loadCursorFrom. Returns an empty list, never
+     * null, when nothing qualifies.
+     */
+    public static List<NotificationDomain> loadFrom(ContentResolver contentResolver, long fromTime) {
+        Cursor cursor = null;
+        try {
+            cursor = loadCursorFrom(contentResolver, fromTime);
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                return getList(cursor);
+            } else {
+                return new ArrayList<>();
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Convenience form of loadFrom(ContentResolver, long) for callers that hold a Context. It is
+     * not an overload of load because load(Context, long) already takes a row id.
+     */
+    public static List<NotificationDomain> loadFrom(Context context, long fromTime) {
+        return loadFrom(context.getContentResolver(), fromTime);
     }
 
     /**
@@ -362,6 +422,18 @@
     }
 
     /**
+     * Deletes every notification whose time lies strictly before the given moment and returns the
+     * number of rows the provider reports as deleted. A notification set for exactly that moment
+     * is kept, which matches the inclusive bound of loadFrom. Rows stored with a time of 0 count
+     * as before any positive moment and are deleted too.
+     */
+    public static int removeBefore(ContentResolver contentResolver, long time) {
+        String[] whereArgs = {String.valueOf(time)};
+
+        return contentResolver.delete(NotificationsContract.CONTENT_URI, WHERE_BEFORE_TIME, whereArgs);
+    }
+
+    /**
      * Rewinds to position -1 so that moveToNext starts at the first row, wherever the caller left
      * the cursor. The cursor is closed before returning, so callers must not read from it
      * afterwards.
@@ -405,6 +477,14 @@
 
     public void setChannelLogo(String channelLogo) {
         this.channelLogo = channelLogo;
+    }
+
+    /**
+     * Returns true when this notification's time lies strictly before now, using the same bound
+     * as removeBefore. An object whose notifTime is 0 counts as passed.
+     */
+    public boolean hasPassed(long now) {
+        return notifTime < now;
     }
 
     /**
